Every retry waits the same fixed 1.5 seconds, and whoever sets up the handler can only choose how many retries there are. That is slow to recover from a brief dropout and impatient with a server that needs longer to come back. Let the caller choose a short wait before the first retry and an upper limit, with the wait doubling from one retry to the next until it reaches that limit. Waits that make no sense, negative or with a limit below the first wait, should be refused at construction. Code that gives only a retry count must keep today's timing.

The handler blocks the calling thread with `SystemClock.sleep(RETRY_DELAY_MS)` each time it decides to retry, and that constant is private, so the pause is 1500 ms before the first retry and 1500 ms before every later one. The only thing a caller can tune is `maxRetries`. Nothing in the sleep line looks at how many attempts have already failed, even though `executionCount` is a parameter of the same method.

One fixed number has to serve two different situations. A momentary loss of connectivity is often over within a few hundred milliseconds, so 1.5 seconds is mostly idle time. A server that is restarting or overloaded probably needs several seconds, and there an even 1.5 second rhythm uses up the allowed attempts early while adding load at a steady pace. Raising `maxRetries` does not help with the first case and only partly helps with the second.

A wait that starts small and doubles covers both. Two values describe it fully: the wait before the first retry and the longest wait permitted. The limit matters because doubling gets out of hand quickly; without it, a handler with a generous retry count could hold its thread for minutes. I fix the factor at two, since a third parameter would make the constructor harder to read for little gain.

The smaller alternative is to make the delay a single constructor argument and leave it constant. That would let a caller pick a shorter or a longer pause, but still force one choice for both early and late retries, which is the actual awkwardness. Making the mutable state live in the handler, say a current delay that doubles on each call, is worse: the handler is set on a client through `setHttpRequestRetryHandler`, so one instance probably serves several requests at once, and their waits would bleed into each other. Deriving the wait from `executionCount` keeps the fields final and each request independent.

The constructor comment says that HttpClient sets `executionCount` to 1 on the first failure, so that value has to map to the first wait undoubled, 2 to one doubling, and so on. A small method, `getRetryDelay`, does this with a loop that starts at 1 and doubles while it is below `executionCount`. It also stops as soon as the delay has reached the limit, and the result is then cut down to the limit if the last doubling overshot it.

Take a handler with 4 retries, a first wait of 500 and a limit of 3000. With the fixed constant, the waits after failures 1 to 4 are 1500 each, 6000 ms in all. With the growing wait they are 500, 1000, 2000 and then 3000, because the fourth value would be 4000 and is cut to the limit. The total is 6500 ms, nearly the same, but the first retry goes out a full second sooner and the last one leaves the server twice as long as before.

Existing use must not shift. `AsyncHttpClient` builds the handler with `config.getMaxRetries()` as its only argument, so the one-argument constructor stays and delegates with `RETRY_DELAY_MS` as both first wait and limit. In `getRetryDelay` the delay then already equals the limit, the loop body never runs, and the answer is 1500 for any `executionCount`. With 3 retries that is 1500, 1500, 1500, exactly what the sleep gives now. No separate on/off flag is needed, since equal values already mean a constant wait.

Overflow deserves a thought because the parameters are ints. I compute in `long`: the delay is only doubled while it is below `maxDelayMs`, so it can never pass twice the largest int, which a `long` holds easily. The return type is `long` as well, which is what `SystemClock.sleep` takes. A high `executionCount` costs nothing extra for a positive first wait, as the loop ends once the limit is reached.

Bad values should fail where they are written, not in the middle of a failed request. A negative first wait is meaningless, and a limit below the first wait contradicts itself, so both throw `IllegalArgumentException` with the values in the message. Zero is a legitimate first wait, meaning retry at once; doubling zero stays zero, so such a handler never pauses whatever the limit. That is a little surprising, so the parameter description says it. `maxRetries` gets no new check, because the one-argument constructor accepts any number today and should go on doing so.

Whether a retry happens is untouched. The wait sits inside the branch that runs when `retry` is true, and the other branch still prints the stack trace without pausing. Several comments do need to follow: the class header says the thread is blocked for `RETRY_DELAY_MS`, the comment on the constant speaks of the wait before each retry, and the one above the sleep says 1.5 seconds. Each of those would be true only of the default handler, so I reword them.

A test should pin down the sequence of `getRetryDelay`, which is protected like `matchesAny` and so reachable from a test in the same package without sleeping. The useful cases are the 500 and 3000 example for counts 1 to 5, with the fifth still 3000; the one-argument constructor giving 1500 at counts 1, 2 and 10; a first wait of 0 giving 0 throughout; and a limit of `Integer.MAX_VALUE` with a large count returning exactly that limit. Two more should check that a negative first wait and a limit below the first wait are refused.

@@ -2,7 +2,9 @@
  * Decides whether Apache HttpClient should resend a request after an IOException. A request is
  * retried while executionCount is at most maxRetries, the exception is not an instance of an
  * interrupt or SSL type, and the request's method differs from one excluded method. Before a
- * retry, the calling thread is blocked for RETRY_DELAY_MS.
+ * retry, the calling thread is blocked. By default the wait is RETRY_DELAY_MS every time. A
+ * handler built with a first and a longest wait doubles the wait from one retry to the next
+ * until it reaches the longest one.
  */
 package dorteRo.inRefeMacro.http;
 
@@ -24,7 +26,7 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RetryHandler implements HttpRequestRetryHandler {			
-	//每次重试请求前的等待时间
+	//默认的重试等待时间（毫秒），未指定等待时间时每次重试前都使用该值
 	private static final  int RETRY_DELAY_MS=1500;    			    
 	//可重试的异常类型
 	private static HashSet<Class<?>> retryOnExceptions=new HashSet<Class<?>>();
@@ -43,16 +45,45 @@
 		noRetryExceptions.add(SSLException.class);
 	}
 	
+	//首次重试前的等待时间（毫秒）
+	private final int firstDelayMs;
+
+	//重试等待时间的上限（毫秒）
+	private final int maxDelayMs;
+
 	//最大重试次数
 	private final int maxRetries;	
 
 	/**
+	 * 每次重试前的等待时间相同，均为RETRY_DELAY_MS
+	 *
 	 * @param maxRetries 最大重试次数
 	 */
 	public RetryHandler(int maxRetries){
+		// With equal first and longest waits, the wait never grows.
+		this(maxRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 重试等待时间逐次加倍，直到达到上限
+	 *
+	 * @param maxRetries 最大重试次数
+	 * @param firstDelayMs 首次重试前的等待时间（毫秒），不能为负数；为0时每次都立即重试
+	 * @param maxDelayMs 等待时间的上限（毫秒），不能小于firstDelayMs
+	 */
+	public RetryHandler(int maxRetries, int firstDelayMs, int maxDelayMs){
+		if (firstDelayMs < 0) {
+			throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+		}
+		if (maxDelayMs < firstDelayMs) {
+			throw new IllegalArgumentException("maxDelayMs " + maxDelayMs
+					+ " must not be less than firstDelayMs " + firstDelayMs);
+		}
 		// maxRetries is compared with executionCount, which HttpClient sets to 1 on the first
 		// failure.
 		this.maxRetries=maxRetries;
+		this.firstDelayMs=firstDelayMs;
+		this.maxDelayMs=maxDelayMs;
 	}
 		
 	public boolean retryRequest(IOException exception, int executionCount,
@@ -82,8 +113,8 @@
 		}
 						
 		if (true == retry) {
-			//休眠1.5秒后再重试
-			SystemClock.sleep(RETRY_DELAY_MS);
+			//根据已失败的次数计算等待时间，休眠后再重试
+			SystemClock.sleep(getRetryDelay(executionCount));
 		} else {
 			//不重试时在控制台显示异常堆栈
 			exception.printStackTrace();
@@ -92,6 +123,23 @@
 		return retry;
 	}
 	
+	/**
+	 * 计算下一次重试前的等待时间
+	 *
+	 * @param executionCount 已失败的次数，首次失败时为1
+	 * @return 等待时间（毫秒），不超过maxDelayMs
+	 */
+	protected long getRetryDelay(int executionCount) {
+		// Example with waits 500 and 3000: executionCount 1 to 4 give 500, 1000, 2000, 3000.
+		long delay = firstDelayMs;
+		// Doubling stops at the limit, so the long value cannot overflow.
+		for (int i = 1; i < executionCount && delay < maxDelayMs; i++) {
+			delay *= 2;
+		}
+		//最后一次加倍可能超过上限
+		return Math.min(delay, maxDelayMs);
+	}
+
 	/**
 	 * 判断异常是否属于集合中的任一类型
 	 */
